Comment alerts in the form table are decided in several separate places, and those places disagree. The sectional comment column and the rating columns only colour a cell while the run's alert flag is set. The overall comment column's background ignores the flag and colours whenever the first overall comment has an alert level, while its text colour and font do follow the flag. A run whose alert flag is set but which has no matching comment makes the colour code throw and print a stack trace on every repaint. Alerts should be judged the same way for font, background and text in every column.

Three methods style each cell: getFont, getBackground and getForeground. Each has its own switch on the column, and each decides for itself whether a comment alert applies. For the sectional comment column and the converted sectional time column, all three ask runDTO.isSectionalCommentAlertActive(). For the rating columns they ask runDTO.isOverallCommentAlertActive(). In the colour methods, a raised flag then leads straight to firstSectionalPreparedComment.getAlertLevel() or firstOverallPreparedComment.getAlertLevel(). Both locals are fetched before the try block.

The overall comment column is the odd one out. Its getBackground case says so in its own comment: it does not consult the alert flag and colours whenever firstOverallPreparedComment is non-null with a non-null alert level. The getForeground case for the same column checks isOverallCommentAlertActive(), and so does getFont. So one cell can have its background chosen by one rule and its text colour and font by another.

Take a run that is reviewed and rated, has its overall alert flag off, and has a first overall comment at level HIGH. In the overall comment column the background is currently red, because the level is HIGH. The foreground case is skipped, so getForeground returns null and the text keeps the table default. The font is the normal form font. The result is a red cell drawn like a plain cell, with text that probably reads badly on red. Meanwhile both rating columns for the same run ignore that comment and show light blue with white text, because the run is rated. The table disagrees with itself about whether this run carries an alert.

The second problem sits in the comment above the prefetch in getBackground. It admits that the alert cases assume a raised flag implies a matching comment, and that otherwise the catch swallows the failure. Take a run that is not reviewed, has the sectional alert flag set, and has no first sectional comment. In the sectional comment column, getBackground throws a NullPointerException inside the try. printStackTrace runs, and the fallback after the switch greys the cell because the run is unreviewed. getForeground throws the same way and returns null from its catch. getFont only asks the flag, so it returns the bold large font. The converted sectional time column repeats all of this. Every repaint of that row writes two stack traces per affected column to standard error, and the cell is bold while looking like an ordinary unreviewed cell.

The root cause is that "this cell shows an alert" is never stated once. Each method re-derives it, some from the flag, one from the comment's level, and none checks both. I want a single notion: a sectional or overall alert is active exactly when its flag is set and the run actually has the first comment of that kind. I will put this in two small private methods, getActiveSectionalAlertComment and getActiveOverallAlertComment. Each returns the comment when the flag is up and null otherwise. Since the comment getter itself returns null when no comment exists, a missing comment also means no alert.

I considered a bigger rewrite. All three styling methods would map one per-cell highlight value to a font, background and foreground. That would also fold the winner, placed, trial and viewed-track cases into one table. It is tempting because getBackground and getForeground mirror each other case by case. But it would move the track and distance checks, the finish-position rules and the exception fallbacks, all of which are correct today and not part of this problem. The disagreement is only about alerts, so I keep the existing switches and route every alert decision through the two methods.

In getBackground and getForeground, the two prefetched locals become overallAlertComment and sectionalAlertComment, resolved through the new methods. Every alert case then tests the local for null and reads its alert level. That covers the sectional comment, overall comment, converted sectional time and rating cases in both methods. The comment above the prefetch in getBackground, which describes the swallowed dereference, has to be rewritten because it would no longer be true. In getFont, the sectional comment, overall comment, converted sectional time and rating cases call the methods directly, since getFont has no prefetch. Its rating comment gains the note that the alert must have a comment behind it.

For the overall comment column's background I follow the sectional column: colour only while the alert is active. The stale comment claiming this column ignores the flag is replaced with one saying it now behaves like the sectional column. I am choosing this direction deliberately. The font, the foreground and both rating columns already treat the flag as the source of truth, so changing the one deviant case keeps everything else as it is.

For the first example the outcome changes. The overall comment column has no active alert and the run is reviewed, so getBackground falls past the switch and returns null, the default background. Foreground stays null and the font stays normal, so the cell is plain throughout. The rating columns are unchanged: light blue, white and bold because the run is rated.

For the second example, the sectional comment column now takes no alert case. getBackground falls to the unreviewed check and returns light grey, getForeground returns null, and getFont returns the normal form font. The converted sectional time column, with no active alert and an unreviewed run, gets the same grey, null and normal font. Nothing throws, so nothing is printed.

Where a run has the flag set and a comment present, the results match today. A reviewed and rated run with an active HIGH overall alert still gets red with white text and the bold large font in the rating columns. A reviewed but unrated run still gets orange with black text there, because that branch comes first and I leave the order alone.

One edge case is a comment that is present under an active flag but has a null alert level. getBackgroundColorBasedOnAlertLevel returns null, and the case returns that null outright. This is already how the sectional columns behave, as the comment at the top of getBackground notes, so the overall comment column now matches it. Before, that cell fell through to the grey fallback when the run was unreviewed. getForegroundColorBasedOnAlertLevel gives black for a null level, as it always has.

The two new methods read the alert flags before the try block in the colour methods. Before, the flags were read inside it. The flags are plain boolean getters on the DTO, which probably cannot throw, and the comment getters were already called outside the try. I do not expect a new failure path. The remaining exception sources inside the switches are the track, distance and grade lookups, and they keep their existing catch handling.

A test should build run DTOs with each combination of alert flag and comment presence and call all three styling methods for the sectional comment, overall comment, converted sectional time and both rating columns. It should check that a set flag with no comment styles the cell as if the flag were off, and that no exception reaches the catch. It should check that an inactive overall alert with a HIGH comment leaves the overall comment column uncoloured. It should also pin the unchanged orange and red precedence in the rating columns when the comment exists.

@@ -429,12 +429,12 @@
 					}
 					break;
 				case CompetitorFormView.COL_SECTION_COMMENTS: // Comments / Sectional
-					if (runDTO.isSectionalCommentAlertActive()) {
+					if (getActiveSectionalAlertComment(runDTO) != null) {
 						return Application.getUIRenderData().getBoldFormTableLargeFont();
 					}
 					break;
 				case CompetitorFormView.COL_OVERALL_COMMENTS: // Other Comments / Overall
-					if (runDTO.isOverallCommentAlertActive()) {
+					if (getActiveOverallAlertComment(runDTO) != null) {
 						return Application.getUIRenderData().getBoldFormTableLargeFont();
 					}
 					break;
@@ -446,7 +446,7 @@
 				case CompetitorFormView.COL_DISTANCE: // Distance
 					return Application.getUIRenderData().getBoldFormTableLargeFont();
 				case CompetitorFormView.COL_CONVERTED_SECTION_TIME: // Sectional time
-					if (runDTO.isSectionalCommentAlertActive()) {
+					if (getActiveSectionalAlertComment(runDTO) != null) {
 						return Application.getUIRenderData().getBoldFormTableLargeFont();
 					} else if (runDTO.isReviewed()) {
 						return Application.getUIRenderData().getBoldFormTableLargeFont();
@@ -455,11 +455,11 @@
 				case CompetitorFormView.COL_RATING: // Rating
 				case CompetitorFormView.COL_CONVERTED_RATING: // Rating (distance adjusted)
 					// For both rating columns the three branches together give the bold large font
-					// whenever the run is reviewed, rated or has an active overall comment alert;
-					// their order only matters in the colour methods.
+					// whenever the run is reviewed, rated or has an active overall comment alert with
+					// a comment behind it; their order only matters in the colour methods.
 					if (runDTO.isReviewed() && !runDTO.isRated()) {
 						return Application.getUIRenderData().getBoldFormTableLargeFont();
-					} else if (runDTO.isOverallCommentAlertActive()) {
+					} else if (getActiveOverallAlertComment(runDTO) != null) {
 						return Application.getUIRenderData().getBoldFormTableLargeFont();
 					} else if (runDTO.isRated()) {
 						return Application.getUIRenderData().getBoldFormTableLargeFont();
@@ -496,11 +496,11 @@
 		if (element instanceof CompetitorFormRunDTO) {
 			CompetitorFormRunDTO runDTO = (CompetitorFormRunDTO)element;
 
-			// Fetched before the switch; the section comments, converted section time, rating and
-			// converted rating cases dereference them once an alert flag is set, which assumes the
-			// flag implies a matching comment exists, otherwise the catch swallows it.
-			PreparedCommentDTO firstOverallPreparedComment = runDTO.getFirstOverallPreparedComment();
-			PreparedCommentDTO firstSectionalPreparedComment = runDTO.getFirstSectionalPreparedComment();
+			// Resolved before the switch; each is null unless the matching alert flag is set and the
+			// run carries the comment it refers to, so the alert cases below never dereference a
+			// missing comment and agree with getFont and getForeground on which cells alert.
+			PreparedCommentDTO overallAlertComment = getActiveOverallAlertComment(runDTO);
+			PreparedCommentDTO sectionalAlertComment = getActiveSectionalAlertComment(runDTO);
 
 
 			try {
@@ -524,18 +524,18 @@
 					}
 					break;
 				case CompetitorFormView.COL_SECTION_COMMENTS: // Comments / Sectional
-					if (runDTO.isSectionalCommentAlertActive()) {
+					if (sectionalAlertComment != null) {
 						/* Determine alert level from the comment */
-						return getBackgroundColorBasedOnAlertLevel(firstSectionalPreparedComment.getAlertLevel());
+						return getBackgroundColorBasedOnAlertLevel(sectionalAlertComment.getAlertLevel());
 					}
 					break;
 				case CompetitorFormView.COL_OVERALL_COMMENTS: // Other Comments / Overall
-					// Unlike the sectional comment column, this column does not consult the alert
-					// flag; it colours whenever the first overall comment has a non-null alert
-					// level.
-					if (firstOverallPreparedComment != null && firstOverallPreparedComment.getAlertLevel() != null) {
+					// Like the sectional comment column, this column colours only while the overall
+					// alert is active; a comment with an alert level but no active alert keeps the
+					// default or unreviewed background.
+					if (overallAlertComment != null) {
 						/* Determine alert level from the comment */
-						return getBackgroundColorBasedOnAlertLevel(firstOverallPreparedComment.getAlertLevel());
+						return getBackgroundColorBasedOnAlertLevel(overallAlertComment.getAlertLevel());
 					} 
 					break;
 				case CompetitorFormView.COL_TRACK_CODE: // Track
@@ -552,9 +552,9 @@
 					}; 
 					break;
 				case CompetitorFormView.COL_CONVERTED_SECTION_TIME: // Sectional time
-					if (runDTO.isSectionalCommentAlertActive()) {
+					if (sectionalAlertComment != null) {
 						/* Determine alert level from the comment */
-						return getBackgroundColorBasedOnAlertLevel(firstSectionalPreparedComment.getAlertLevel());
+						return getBackgroundColorBasedOnAlertLevel(sectionalAlertComment.getAlertLevel());
 					} else if (runDTO.isReviewed()) {
 						return UIRenderingData.getLightBlueColour();
 					}
@@ -562,13 +562,13 @@
 				case CompetitorFormView.COL_RATING: // Rating
 				case CompetitorFormView.COL_CONVERTED_RATING: // Rating (distance adjusted)
 					// Precedence for the rating columns: a reviewed but unrated run shows orange
-					// even with an active overall alert, then an active alert uses its level's
-					// colour, then a rated run shows light blue. E.g. reviewed, unrated and HIGH
-					// gives orange, while reviewed, rated and HIGH gives red.
+					// even with an active overall alert, then an active alert with a comment uses its
+					// level's colour, then a rated run shows light blue. E.g. reviewed, unrated and
+					// HIGH gives orange, while reviewed, rated and HIGH gives red.
 					if (runDTO.isReviewed() && !runDTO.isRated()) {
 						return UIRenderingData.getOrangeColour();
-					} else if (runDTO.isOverallCommentAlertActive()) {
-						return getBackgroundColorBasedOnAlertLevel(firstOverallPreparedComment.getAlertLevel());
+					} else if (overallAlertComment != null) {
+						return getBackgroundColorBasedOnAlertLevel(overallAlertComment.getAlertLevel());
 					} else if (runDTO.isRated()) {
 						return UIRenderingData.getLightBlueColour();
 					} 
@@ -608,8 +608,8 @@
 		if (element instanceof CompetitorFormRunDTO) {
 			CompetitorFormRunDTO runDTO = (CompetitorFormRunDTO)element;
 
-			PreparedCommentDTO firstOverallPreparedComment = runDTO.getFirstOverallPreparedComment();
-			PreparedCommentDTO firstSectionalPreparedComment = runDTO.getFirstSectionalPreparedComment();
+			PreparedCommentDTO overallAlertComment = getActiveOverallAlertComment(runDTO);
+			PreparedCommentDTO sectionalAlertComment = getActiveSectionalAlertComment(runDTO);
 
 			try {
 
@@ -630,16 +630,16 @@
 					}
 					break;
 				case CompetitorFormView.COL_SECTION_COMMENTS: // Comments / Sectional
-					if (runDTO.isSectionalCommentAlertActive()) {
+					if (sectionalAlertComment != null) {
 						/* Determine alert level from the comment */
-						return getForegroundColorBasedOnAlertLevel(firstSectionalPreparedComment.getAlertLevel());
+						return getForegroundColorBasedOnAlertLevel(sectionalAlertComment.getAlertLevel());
 					}
 
 					break;
 				case CompetitorFormView.COL_OVERALL_COMMENTS: // Other Comments / Overall
-					if (runDTO.isOverallCommentAlertActive()) {
+					if (overallAlertComment != null) {
 						/* Determine alert level from the comment */
-						return getForegroundColorBasedOnAlertLevel(firstOverallPreparedComment.getAlertLevel());
+						return getForegroundColorBasedOnAlertLevel(overallAlertComment.getAlertLevel());
 					} 
 					break;
 				case CompetitorFormView.COL_TRACK_CODE: // Track
@@ -653,9 +653,9 @@
 					}; 
 					break;
 				case CompetitorFormView.COL_CONVERTED_SECTION_TIME: // Sectional time
-					if (runDTO.isSectionalCommentAlertActive()) {
+					if (sectionalAlertComment != null) {
 						/* Determine alert level from the comment */
-						return getForegroundColorBasedOnAlertLevel(firstSectionalPreparedComment.getAlertLevel());
+						return getForegroundColorBasedOnAlertLevel(sectionalAlertComment.getAlertLevel());
 					} else if (runDTO.isReviewed()) {
 						return UIRenderingData.getWhiteColour();
 					}
@@ -664,8 +664,8 @@
 				case CompetitorFormView.COL_CONVERTED_RATING: // Rating (distance adjusted)
 					if (runDTO.isReviewed() && !runDTO.isRated()) {
 						return UIRenderingData.getBlackColour();
-					} else if (runDTO.isOverallCommentAlertActive()) {
-						return getForegroundColorBasedOnAlertLevel(firstOverallPreparedComment.getAlertLevel());
+					} else if (overallAlertComment != null) {
+						return getForegroundColorBasedOnAlertLevel(overallAlertComment.getAlertLevel());
 					} else if (runDTO.isRated()) {
 						return UIRenderingData.getWhiteColour();
 					} 
@@ -727,6 +727,32 @@
 	}
 
 	/**
+	 * Returns the run's first sectional prepared comment when its sectional comment alert is
+	 * active, or null when the alert is off or the run has no sectional comment. Every font and
+	 * colour rule for sectional alerts asks this method, so a raised flag without a comment counts
+	 * as no alert in every column instead of failing inside the colour methods.
+	 */
+	private PreparedCommentDTO getActiveSectionalAlertComment(CompetitorFormRunDTO runDTO) {
+		if (runDTO.isSectionalCommentAlertActive()) {
+			return runDTO.getFirstSectionalPreparedComment();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the run's first overall prepared comment when its overall comment alert is active,
+	 * or null when the alert is off or the run has no overall comment. The overall comments column
+	 * and both rating columns use it for their fonts and colours, so a comment whose alert is not
+	 * active colours no cell.
+	 */
+	private PreparedCommentDTO getActiveOverallAlertComment(CompetitorFormRunDTO runDTO) {
+		if (runDTO.isOverallCommentAlertActive()) {
+			return runDTO.getFirstOverallPreparedComment();
+		}
+		return null;
+	}
+
+	/**
 	 * LOW, MEDIUM and HIGH map to light yellow, light orange and red; any other level, including
 	 * null, gives null, which getBackground returns as the default background without the grey
 	 * fallback.
